The video ad layout has no way to report ad events to the ad server. The impression hook does nothing, and the halfway and completion hook only flips a flag. The halfway hook is also hit on every countdown tick once the ad passes its middle. A GET helper exists, but nothing calls it. The host should be able to hand over lists of tracking URLs: one for when the ad starts, one for the halfway point and one for completion. Each list should be requested once at its point of playback. Bad or missing URLs must never disturb playback.

The layout already has the outline of ad tracking, but none of it sends anything. `prepareOrPlay` calls `issueImpressionListRequest` when the player leaves STATE_PREPARED, and that method is empty. `updateTimeText` calls `issueTrackingEventRequest(false)` on every tick once `currentSeconds > totalSeconds / 2.0f`. The completion branch of `onDemandToUpdateUi` clears `lockIssueTrackingEventRequest` and calls `issueTrackingEventRequest(true)`. Yet `issueTrackingEventRequest` only sets `lockIssueTrackingEventRequest = true` and ignores its argument. Meanwhile `issueYahooNativeAdTrackingRequest` builds a GET through `OkHttpUtils.getInstance(false)`, enqueues it with `MyOkhttpCallback` (which just closes the response), and nothing calls it. The gap is plain: there is no way to tell the layout which URLs to hit, and no code that hits them.

The wanted feature is a public setter for three URL lists: impression, midpoint and complete. The existing hooks then fire them through the existing helper. The host needs a name to call, so the setter is `setTrackingUrls(List<String>, List<String>, List<String>)`. It is the only public addition. `setYahooAdMediaCallback` and the lifecycle methods keep their signatures, and `lockIssueTrackingEventRequest` and `hasAdPlayedCompletely` stay public fields with the same meaning.

The most interesting question is how to keep the halfway event from firing on every tick. With the timer at 100 ms, a 15000 ms ad would call `issueTrackingEventRequest(false)` about 74 times between 7.6 s and the end. Today that is harmless because the method only sets a flag. Once it sends requests, it would flood the tracker. The file already shows the intended mechanism. `lockIssueTrackingEventRequest` is set by `issueTrackingEventRequest`, and the completion branch clears it "just before the completion call". So the lock should gate the method itself: return at once if the lock is set, otherwise set it and send. The first tick past half sends the midpoint list and later ticks do nothing. The completion branch clears the lock, so the complete list still goes out exactly once.

I considered two alternatives: separate private booleans for midpoint and complete, or a check on the flag inside `updateTimeText`. Both would leave the public lock meaningless, or duplicate it. Gating inside `issueTrackingEventRequest` keeps every caller simple and matches the contract already written against the field. I rewrite the field's doc comment to say that the lock is what keeps the halfway requests to one tick.

For the impression I do not reuse the lock, because the midpoint and completion paths share it and the impression would then block the midpoint. I add a private `mImpressionIssued` flag. `issueImpressionListRequest` checks it, sets it and sends the impression list. The STATE_PREPARED branch of `prepareOrPlay` could be reached more than once for one ad, for instance if the wrapper comes back to prepared after a pause and stop cycle. That probably depends on how `MediaPlayerWrapper2` moves between states. The flag makes sure one ad is counted once regardless.

The lists are copied into three `private final ArrayList<String>` fields on each set. Later changes to the caller's lists have no effect, and the tick path never iterates a collection that the host might be changing. A null list counts as empty. Null or blank entries are dropped during the copy, and kept entries are trimmed. This means the send loop never hands an empty string to OkHttp. `setTrackingUrls` does not reset `mImpressionIssued` or the lock. Calling it after playback has started only changes which URLs the remaining events use. It does not re-fire events that have already happened.

`Request.Builder.url(String)` throws `IllegalArgumentException` for a string that is not a valid HTTP URL. The helper runs on the main thread, from the timer handler and from the player callbacks. An uncaught throw from a host-supplied URL would crash the app in the middle of the ad. I wrap only the builder call, and on failure that one URL is skipped. The others in the list still go out. Network failures already arrive in `MyOkhttpCallback.onFailure` on an OkHttp thread and are ignored there, which is right for fire-and-forget tracking.

Threading needs no new handling. `setTrackingUrls` is expected from the UI thread. `updateTimeText` runs in `MyUiHandler` on the main looper. `prepareOrPlay` and `onDemandToUpdateUi` are driven by surface and player callbacks, probably on the main thread too. So the lists and flags are read and written on one thread, and the only background work is inside OkHttp.

Here is a worked example: a 15000 ms ad with one URL in each list. Today the ad starts and nothing is sent. From the tick at about 7.6 s the lock is set again on every tick, and still nothing is sent. At completion the lock is cleared and set again, and nothing is sent. With the change, the move from STATE_PREPARED sends the impression URL once. The tick at about 7.6 s passes the `> 7.5` test, finds the lock clear, sets it and sends the midpoint URL. The ticks at 7.7 s, 7.8 s and so on find it set and return. At completion, say at 14990 ms, 14 >= 15 - 1 holds, so the lock is cleared and the complete URL goes out once. Then the timer is cancelled and the player released.

Here is a second case: a 1500 ms ad. The first tick comes at 1000 ms, and 1.0 > 0.75, so the midpoint fires on that tick. Completion then clears the lock and fires complete. If an ad errors out before halfway, `onError` cancels the timer. Neither midpoint nor complete is sent, which is correct.

A quieter case is a stop earlier in the ad that reports STATE_COMPLETE without reaching the last second. The existing position check skips the whole block, so no complete request goes out. That is also what a tracker should see.

I also update the comments that become false. The class header gains a sentence about the tracking lists. The comment in `updateTimeText` now says that only the first tick past half sends requests. The doc on `issueTrackingEventRequest` no longer says it only sets the flag. The completion branch gets a note on why the lock is cleared first. New imports are needed for `ArrayList` and `List`.

A test should pin down a few things. Each list is requested exactly once per ad, even with many ticks past half. Complete is still sent after midpoint has set the lock. A malformed entry does not throw and does not stop the other entries. A null list sends nothing. With no URLs set, behaviour matches today's except that the lock now also suppresses repeated halfway calls.

@@ -5,7 +5,8 @@
  * into prepareOrPlay, which acts only while resumed and moves the player from idle to prepared to
  * started. A daemon Timer posts TICK messages to a main-looper handler that refreshes the
  * countdown. A completion reached within the last second releases the player and notifies the
- * host.
+ * host. Tracking URLs given through setTrackingUrls are requested once each, when playback starts,
+ * when it passes half of the ad and when it completes.
  */
 package tw.rallafen.project.hichannelandroid.widgets;
 
@@ -28,6 +29,8 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -125,9 +128,24 @@
      */
     public boolean hasAdPlayedCompletely;
     /**
-     * Set by issueTrackingEventRequest and cleared just before the completion call.
+     * Set by issueTrackingEventRequest, so the halfway tracking URLs are requested on the first
+     * tick past half only; cleared just before the completion call so the completion URLs are
+     * still requested once.
      */
     public boolean lockIssueTrackingEventRequest;
+
+    /**
+     * Tracking URLs given by the host through setTrackingUrls; each list is requested with a GET
+     * at its own point of playback, and an empty list sends nothing.
+     */
+    private final List<String> mImpressionUrls = new ArrayList<>();
+    private final List<String> mMidpointUrls = new ArrayList<>();
+    private final List<String> mCompleteUrls = new ArrayList<>();
+    /**
+     * Set once the impression URLs have been requested, so a second pass through STATE_PREPARED
+     * does not count the same ad again.
+     */
+    private boolean mImpressionIssued;
 
     public YahooVideoAdLayout(Context context) {
         super(context);
@@ -148,6 +166,30 @@
 
     public void setYahooAdMediaCallback(YahooAdMediaCallback callback) {
         mYahooAdMediaCallback = callback;
+    }
+
+    /**
+     * Sets the URLs requested when the ad starts, when it passes half of its length and when it
+     * completes. A null list counts as empty and blank entries are dropped. The lists are copied,
+     * so later changes by the caller have no effect; events already sent are not sent again.
+     */
+    public void setTrackingUrls(List<String> impressionUrls, List<String> midpointUrls,
+                                List<String> completeUrls) {
+        copyUrls(impressionUrls, mImpressionUrls);
+        copyUrls(midpointUrls, mMidpointUrls);
+        copyUrls(completeUrls, mCompleteUrls);
+    }
+
+    private static void copyUrls(List<String> source, List<String> target) {
+        target.clear();
+        if (source == null) {
+            return;
+        }
+        for (String url : source) {
+            if (url != null && url.trim().length() > 0) {
+                target.add(url.trim());
+            }
+        }
     }
 
     /**
@@ -281,6 +323,8 @@
                 if (currentPositionInSecond >= totalTimeInSecond - 1) {
 
                     hasAdPlayedCompletely = true;
+                    // The halfway request may have set the lock; clearing it lets the completion
+                    // URLs go out once.
                     lockIssueTrackingEventRequest = false;
                     issueTrackingEventRequest(true);
                     cancelTimerIfNeeded();
@@ -644,7 +688,8 @@
         mTimeText.setText(timeStr);
 
         // Past half of the unrounded length, for example 7.5 s of a 15000 ms ad, every later tick
-        // calls the tracking method again with false.
+        // calls the tracking method with false; only the first finds the lock clear and sends the
+        // halfway requests.
         if (currentSeconds > totalSeconds / 2.0f) {
             issueTrackingEventRequest(false);
         }
@@ -661,18 +706,36 @@
     }
 
     /**
-     * Only sets the public lock flag, whatever isComplete is.
+     * Requests the completion URLs when isComplete is true and the halfway URLs otherwise. While
+     * lockIssueTrackingEventRequest is set nothing is sent; the flag is set before the requests go
+     * out.
      */
     private void issueTrackingEventRequest(boolean isComplete) {
+        if (lockIssueTrackingEventRequest) {
+            return;
+        }
         lockIssueTrackingEventRequest = true;
+        issueTrackingRequests(isComplete ? mCompleteUrls : mMidpointUrls);
+    }
+
+    private void issueTrackingRequests(List<String> urls) {
+        for (String url : urls) {
+            issueYahooNativeAdTrackingRequest(url);
+        }
     }
 
     /**
      * Builds a GET request for apiUrl on the client from OkHttpUtils and sends it asynchronously;
-     * the result arrives on an OkHttp thread.
+     * the result arrives on an OkHttp thread. A URL OkHttp cannot parse is skipped.
      */
     private void issueYahooNativeAdTrackingRequest(String apiUrl) {
-        Request.Builder builder = new Request.Builder().url(apiUrl);
+        Request.Builder builder;
+        try {
+            builder = new Request.Builder().url(apiUrl);
+        } catch (IllegalArgumentException e) {
+            // A malformed URL from the host is dropped instead of breaking playback.
+            return;
+        }
         OkHttpClient client;
         client = OkHttpUtils.getInstance(false);
         Call mCall = client.newCall(builder.build());
@@ -699,7 +762,15 @@
         }
     }
 
+    /**
+     * Requests the impression URLs the first time playback starts from STATE_PREPARED.
+     */
     private void issueImpressionListRequest() {
+        if (mImpressionIssued) {
+            return;
+        }
+        mImpressionIssued = true;
+        issueTrackingRequests(mImpressionUrls);
     }
 
 }
